The interpolated theme colour can only be looked up from a packed colour integer. Code that holds a hue, such as a hue slider or a sweep across the wheel, has to make up a colour first. That rounds the hue and leaves a cached result for every made-up colour.

Please let callers ask by hue in degrees, with the same light/dark flag and the same reference tables. Any finite hue should work, with values outside one turn wrapping around; NaN and infinities should be rejected. These lookups must not grow the caches. Results for colour integers must stay exactly as they are.

The only way into the lookup today is getInterpolatedColor, which takes a colour int and the flag z. It checks a SparseArray for the colour, and on a miss it picks a reference table, converts the colour with AppHelpers.colorToHslCached and keeps element 0 as f. From that point the colour itself plays no part except as the cache key: everything that follows works on f and the table. The lookup is really a function of hue, but the signature hides that.

A caller with a bare hue therefore has to build a colour that carries it, and eight bits per channel cannot hold most hues exactly. Take hue 45 at full saturation and half lightness. The green channel should be 191.25, so it becomes 191, and the hue read back is 60 times 191/255, about 44.94. If a table has an entry at 45, the `f == f2` test fails for that value, and the caller gets a freshly blended colour instead of the entry. With a hue lookup, f is 45 and the entry itself comes back.

The second cost is the cache. Every miss ends in sparseArray.put with the colour as key. That suits the swatch comparisons in ColorValueComparator, which pass getRgb() values and may well ask for the same ones repeatedly. It does not suit a sweep, where each step makes up a colour that nobody is likely to ask for again. So I want the hue path to leave both caches alone and do the small scan each time.

The simplest alternative is an overload that synthesises a colour and delegates, but that keeps the rounding and the cache growth, which are the whole complaint. Copying the scan and the blend into a second method would avoid both, at the price of two versions of the arithmetic that can drift apart. I prefer to cut the existing method at the point where f becomes known. The front keeps the cache handling, and the scan and blend become a private blendAtHue that takes the table and the hue. The choice of table moves into a small hueTable helper so that both entry points read the flag the same way: true means darkColorLookup and false means lightColorLookup, odd as that pairing looks.

For colour integers the sequence stays the same: cache check, table, HSL conversion, blend, put, null check, return. The table is still fetched before the colour is converted, and element 0 goes to the blend unaltered. I deliberately do not wrap the hue on that path. The conversion probably yields a value within one turn already, and leaving it alone means I need not prove that wrapping is harmless there. NapHelpers and the comparator keep calling the same signature.

The new entry point does need wrapping, because the scan and the blend only make sense within one turn. Suppose a table starts at 30 and ends at 330, and someone passes 710. The hue is above every entry, so the scan would leave the defaults in place, the last and first entries, which happens to be the right pair. But startDistance would be 710 minus 330, or 380, and the correction there only deals with negative values. A distance longer than the full circle would then probably push the weights outside 0 to 1. Wrapped, 710 becomes 350 and startDistance is 20.

Java's remainder keeps the sign of the dividend, so -10 stays -10 and needs 360 added to reach 350. There is a float trap in that addition. A hue of -0.00001 plus 360 rounds to exactly 360, which is outside the half-open range I promise and could miss an entry at 0. Setting anything that reaches 360 back to 0 closes that gap. An input of exactly 360 already gives 0 from the remainder.

NaN is different: every comparison with it is false, so the scan would run off the end as if the hue were very large, and the blended saturation and lightness would most likely be NaN too. An infinite hue turns into NaN in the remainder. Neither has a sensible answer, so I reject both with an IllegalArgumentException before any table is touched. Only the new entry point does this.

Identity deserves care. On an exact match both neighbours are the same object, and today that table entry itself is cached and returned, not a copy. I keep that in the shared code, so a hue that lands on an entry also returns the shared object, and the comment on the new method says to treat it as read-only. Copying only on the hue path would make the two entry points differ for little gain. Once the blend has its own method, hslColor5 has no purpose: the blended branch can return its result directly, and the other case returns hslColor2.

Some comments need to follow. The class description speaks only of colour integers, and the scan and distance comments should state the one-turn assumption, since it now matters to whoever adds another caller of the blend.

Tests should pin the colour path first: the same colour and flag give the same object twice, with values equal to the present ones. For hues, -10, 350 and 710 should agree field by field, and -0.00001 should match 0. A hue equal to a table entry should return that entry, the flag should select the matching table, and NaN and both infinities should throw. One more test should run a sweep of hues and check that neither cache has grown.

@@ -1,6 +1,7 @@
 /*
- * Maps any colour integer to an HslColor by finding where its hue falls in a reference table and
- * blending the two entries on either side. The reference arrays and the per-theme result caches
+ * Maps any colour integer, or a bare hue in degrees, to an HslColor by finding where the hue falls
+ * in a reference table and blending the two entries on either side. Only results for colour
+ * integers are cached. The reference arrays and the per-theme result caches
  * are synchronized lazies built by ColorPalette, so each is created on its first getValue() call
  * and reused after that.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * The flag picks the cache and the table together. True uses lightCache with darkColorLookup,
 	 * and false uses darkCache with lightColorLookup. A colour already cached is returned without
-	 * recomputing.
+	 * recomputing. Only the hue of the colour takes part in the lookup, so a caller that already
+	 * has a hue can use getInterpolatedColorForHue instead.
 	 */
 	public static final HslColor getInterpolatedColor(int color, boolean z) {
 		SparseArray sparseArray = z ? (SparseArray) lightCache.getValue() : (SparseArray) darkCache.getValue();
@@ -34,9 +36,44 @@
 		if (hslColor != null) {
 			return hslColor;
 		}
-		HslColor[] hslColorArr = z ? (HslColor[]) darkColorLookup.getValue() : (HslColor[]) lightColorLookup.getValue();
+		HslColor[] hslColorArr = hueTable(z);
 		float[] colorToHslCached = AppHelpers.colorToHslCached(color);
-		float f = colorToHslCached[0];
+		HslColor blended = blendAtHue(hslColorArr, colorToHslCached[0]);
+		// Later calls for this colour and theme get this same object back.
+		sparseArray.put(color, blended);
+		Intrinsics.checkNotNull(blended);
+		return blended;
+	}
+
+	/**
+	 * The same lookup for a hue in degrees. The flag picks the table as in getInterpolatedColor.
+	 * Any finite hue is accepted and wrapped into one turn, so -10 and 710 both read as 350.
+	 * Nothing is cached, so sweeping over many hues costs no memory. A hue that falls exactly on
+	 * a table entry returns the shared entry, so treat the result as read-only.
+	 */
+	public static final HslColor getInterpolatedColorForHue(float hue, boolean z) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			throw new IllegalArgumentException("hue must be finite: " + hue);
+		}
+		float wrapped = hue % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		// A tiny negative hue rounds up to exactly 360 in the addition above
+		if (wrapped >= 360.0f) {
+			wrapped = 0.0f;
+		}
+		return blendAtHue(hueTable(z), wrapped);
+	}
+
+	private static HslColor[] hueTable(boolean z) {
+		return z ? (HslColor[]) darkColorLookup.getValue() : (HslColor[]) lightColorLookup.getValue();
+	}
+
+	/**
+	 * Finds the entries on either side of hue f and blends them. f must lie within one turn.
+	 */
+	private static HslColor blendAtHue(HslColor[] hslColorArr, float f) {
 		// These defaults handle wrap-around: a hue above every entry blends the last entry with
 		// the first. An empty table would throw here.
 		HslColor hslColor2 = hslColorArr[hslColorArr.length - 1];
@@ -49,8 +86,8 @@
 			}
 			HslColor hslColor4 = hslColorArr[pairwise];
 			float f2 = hslColor4.hue;
-			// The scan assumes the table is in ascending hue order. On an exact match it returns
-			// the table entry itself, not a copy.
+			// The scan assumes the table is in ascending hue order and f is within one turn. On an
+			// exact match both sides become the table entry itself, not a copy.
 			if (f == f2) {
 				hslColor2 = hslColor4;
 				hslColor3 = hslColor2;
@@ -65,14 +102,15 @@
 				pairwise++;
 			}
 		}
-		HslColor hslColor5 = hslColor2;
+		// On an exact match, or with a one-entry table, both sides are the same object
 		if (hslColor2 != hslColor3) {
 			// Blend the two neighbouring entries, weighted by their hue distance
 			HslColor interpolated = new HslColor();
 			Intrinsics.checkNotNullParameter(hslColor2, "startColorData");
 			Intrinsics.checkNotNullParameter(hslColor3, "endColorData");
-			// Both distances wrap modulo 360. For example, start 350, end 10 and hue 5 give
-			// distances 15 and 5, with a total of 20.
+			// A negative distance gains one full turn, which is enough while f and the table hues
+			// lie within one turn. For example, start 350, end 10 and hue 5 give distances 15 and
+			// 5, with a total of 20.
 			float startDistance = f - hslColor2.hue;
 			if (startDistance < 0.0f) {
 				startDistance += (float) 360;
@@ -92,11 +130,8 @@
 			interpolated.lightness = hslColor3.lightness * endWeight + hslColor2.lightness * startWeight;
 			interpolated.alpha = endWeight * hslColor3.alpha + startWeight * hslColor2.alpha;
 			interpolated.maxAlpha = Math.max(hslColor2.maxAlpha, hslColor3.maxAlpha);
-			hslColor5 = interpolated;
+			return interpolated;
 		}
-		// Later calls for this colour and theme get this same object back.
-		sparseArray.put(color, hslColor5);
-		Intrinsics.checkNotNull(hslColor5);
-		return hslColor5;
+		return hslColor2;
 	}
 }
